When a ticket claim fails after a watched ad, the failure event is not always usable. An error without a message is recorded as "result_fail_null", one with an empty message has no suffix, and a failure that arrives with no error object is not recorded at all. Every failed claim should leave one event that says something about the cause. Events for errors with a code or a real message must keep their current names.

After a failed claim, `onFailure` shows the toast if `AppUtils.handleEcException` returns false, then picks an event, then dismisses the dialog. The event choice has two branches: an `ECException` contributes its `code`, and any other non-null throwable contributes `getMessage()`. Neither branch runs when `t` is null, although the parameter is marked `@Nullable`, so that failure closes the dialog and leaves nothing in the failure events. The second branch also trusts `getMessage()` to return something useful, which Java does not promise.

Two inputs make this concrete. A `java.io.EOFException` built without a message gives "result_fail_null" today, the same name as every other exception type that has no message, so the cause is lost. With the new lines it gives "result_fail_java.io.EOFException". A null `t` gives no event today and gives "result_fail_unknown" afterwards. An `IOException` with the message "timeout" gives "result_fail_timeout" both before and after, and an `ECException` still gives the prefix followed by its code, because that concatenation is unchanged.

I could add a third branch for null inside `onFailure` and a conditional around the message, but four outcomes nested that deep in an anonymous callback would be hard to read, and each would repeat the `failMultiply` call. Working out the name in a small private static method leaves `onFailure` with a single unconditional call, which makes it plain that each failure is recorded exactly once. For the missing message I prefer the full class name over the simple name, since the simple name of an anonymous class is empty and would bring back the bare prefix. I don't switch all throwables to class names, because that would rename events that are already meaningful and probably break comparison with what has been collected so far.

An empty message deserves the same treatment as a missing one: today it yields just "result_fail_", which is no more informative than the null case. The `ECException` check has to stay first, so that a coded error is named by its code even if its message is missing. `instanceof` is already false for null, so the separate null test in front of it is not needed. The comment above the branches says that a null throwable logs no event; that stops being true and has to be rewritten. The toast decision still comes before the event and the dismissal after it, so what the user sees does not change.

A test should call the naming logic with an `ECException`, an exception with a message, one with a null message, one with an empty message, and null, and pin the exact string for each. It is also worth checking that a null failure triggers `failMultiply` once and still dismisses the dialog. Whoever reads these events should know that "result_fail_unknown" and the class-name suffixes are new values; whether anything downstream matches on "result_fail_null" still has to be checked.

@@ -60,15 +60,8 @@
                             if (!AppUtils.handleEcException(context, t)) {
                                 ToastUtils.showLongToast(context, R.string.fc);
                             }
-                            // The event suffix is the ECException code, or otherwise the
-                            // throwable's message; a null throwable logs no event but still
-                            // dismisses.
-                            if (t != null && t instanceof
-                                    ECException) {
-                                RaffleEvents.failMultiply("result_fail_" + ((ECException) t).code);
-                            } else if (t != null) {
-                                RaffleEvents.failMultiply("result_fail_" + t.getMessage());
-                            }
+                            // Every failure logs exactly one event, even without a throwable.
+                            RaffleEvents.failMultiply(failureEvent(t));
                             dialog.dismiss();
                         }
                     });
@@ -90,4 +83,24 @@
     public void onShown() {
         AdListenerRegistry.register(this);
     }
+
+    /*
+     * Names the event for a failed ticket request. The suffix is the ECException code, or
+     * otherwise the throwable's message. A throwable without a usable message is named by its
+     * class, and a missing throwable counts as unknown.
+     */
+    private static String failureEvent(@Nullable Throwable t) {
+        if (t instanceof ECException) {
+            return "result_fail_" + ((ECException) t).code;
+        }
+        if (t == null) {
+            return "result_fail_unknown";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            // The full class name is never empty, unlike the simple name of an anonymous class.
+            return "result_fail_" + t.getClass().getName();
+        }
+        return "result_fail_" + message;
+    }
 }
